Rows in the match comment list keep space for text they do not have. A comment with no writer name or no text, or a bet type with no known label, still shows an empty text view. The empty label also shows as a bare coloured strip. Empty parts should collapse so rows look clean.

In getView every row fills its three text views without looking at the values. writerText gets comment.writerName, and commentText gets comment.comment. betTypeText gets betTypeLabel, which is "" whenever the switch falls to its default and sets labelResId to 0. betTypeText also always receives a background colour from BetOptionHelper.getOptionLayout(betType). So an unlisted bet type probably renders as a small coloured block with no text. A missing writer name or comment text leaves an empty view taking up room in the row.

I want each of these views hidden when its text is empty and shown otherwise. The views are recycled through CommentViewHolder, so visibility has to be set on every bind in both directions. If I only set GONE, a recycled row would stay hidden after it moves on to a comment that has content. I check emptiness with TextUtils.isEmpty, which the file already imports and which also treats null as empty. I check the final betTypeLabel rather than labelResId == 0. That decides on the text the user would see, and it covers the basketball case where TextUtils.concat adds the total score. That label is never empty, so the view stays visible. The text and background colour are still set on the hidden label, so nothing else about the bind changes. The bet button and its listener are untouched.

Two examples. A comment whose bet type lands in the default branch gets labelResId 0 and betTypeLabel "". Today betTypeText shows "" on a coloured background. After the change it is GONE. A comment with writerName "" and a real KG_VAR bet type today shows an empty writer line above the label. After the change the writer view is GONE and the label keeps its text from resource 2131231112. If the next comment bound into that same recycled row has a writer name, the writer view becomes VISIBLE again.

A test should bind one row with empty fields and then rebind the same view with filled fields. Each of the three views should end up VISIBLE again. A basketball TS_USTU row should keep its label visible.

@@ -94,6 +94,9 @@
         BetType betType = BetOptionHelper.parseOptionForSport(this.eventModel.sportType.code, comment.betType);
         BetOption bet = this.eventModel.getBet(betType);
         commentViewHolder.writerText.setText(comment.writerName);
+        // Empty parts of a row are collapsed. Visibility is set on every bind, so a recycled row
+        // shows the view again once its new comment has the text.
+        commentViewHolder.writerText.setVisibility(TextUtils.isEmpty(comment.writerName) ? View.GONE : View.VISIBLE);
         // Several bet types share one label. For example, all 36 SK_ score cases use a single id,
         // and the live and pre-match AU 2.5 cases share another.
         switch (betType) {
@@ -244,10 +247,14 @@
             betTypeLabel = TextUtils.concat(betTypeLabel, this.context.getString(2131230944, this.eventModel.event.totalScore));
         }
         commentViewHolder.betTypeText.setText(betTypeLabel);
+        // An unknown type has no label to show, so its coloured strip is hidden rather than left
+        // empty.
+        commentViewHolder.betTypeText.setVisibility(TextUtils.isEmpty(betTypeLabel) ? View.GONE : View.VISIBLE);
         // The colour resource comes from BetOptionHelper.getOptionLayout for the bet type. It is
         // set on every bind, so recycled rows do not keep an old colour.
         commentViewHolder.betTypeText.setBackgroundColor(ContextCompat.getColor(this.context, BetOptionHelper.getOptionLayout(betType)));
         commentViewHolder.commentText.setText(comment.comment);
+        commentViewHolder.commentText.setVisibility(TextUtils.isEmpty(comment.comment) ? View.GONE : View.VISIBLE);
         // A recycled row's button is enabled and recoloured first. Without a matching bet (null),
         // setBetOdds shows "-" and disables it, not the odds of the row it showed before.
         commentViewHolder.betButton.setEnabled(true);
